Binding the walkthrough screen only explains one kind of failure well: a missing child. Other failures give confusing errors.

- If a view with one of the expected ids exists but has the wrong type, the failure is a bare ClassCastException that never says which id was involved.
- If the root is not a ConstraintLayout, the failure again names no layout.
- If an id's resource name cannot be resolved, the lookup of that name throws and hides the actual problem.

Every binding failure should say what was expected and which id or layout was at fault. The existing missing-view message should stay as it is.

Right now bind resolves the four children in a fixed order inside the missingId labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: an ImageView for the two buttons, a ViewPager2 for the pager and a TabLayout for the tabs. A null result breaks out of the block. After the block, the resource name of the offending id is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If all four are found, rootView is cast to ConstraintLayout and the binding is built.

That covers absence well and nothing else. findChildViewById is generic. The assignment into an ImageView or ViewPager2 local therefore carries a hidden checkcast at the call site. If the layout has a view with the right id but the wrong class, that checkcast throws a ClassCastException whose message names only two class names. Nothing in it says pager_walkthrough or image_walkthrough_next. The root cast has the same issue: a non-ConstraintLayout root produces a JVM cast message with no hint about which layout was expected.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. In that case the caller never sees the missing-view NullPointerException at all. They get a resource lookup failure that looks unrelated to binding, and the real cause is lost.

I want each lookup to go through one small private generic method that does three things. It still calls ViewBindings.findChildViewById. It returns null when nothing is found, so the existing break missingId logic is untouched. When a view is found but is not an instance of the requested class, it throws with the id's name, the actual class and the expected class. The four assignment lines then become calls to that method with ImageView.class, ImageView.class, ViewPager2.class and TabLayout.class. I pass the class object because the type check has to happen at runtime, and type.isInstance plus type.cast do that cleanly. type.cast(null) returns null, so the null case needs no separate branch.

For the exception type of a wrong-typed view, I keep ClassCastException rather than switching to IllegalStateException or similar. Today that situation already throws ClassCastException. Any code that catches it keeps working, and only the message gets better. Likewise the missing-view case stays a NullPointerException with the same prefix text, as the class header promises.

The ordering of failures should not shift. Today a wrong-typed button fails at its own assignment, before later lookups run. With the checks inside the per-lookup method, a wrong-typed view still fails at the point where it is looked up. A wrong type on image_walkthrough_next is therefore still reported before a missing pager_walkthrough, just as the JVM cast would have been. The pager is still checked before the tabs, so the comment about pager_walkthrough being named first stays true.

The root check goes just before the constructor call, replacing the implicit cast failure with an explicit instanceof test. It stays after all four children are found, which preserves the order the existing comment describes. A missing or mistyped child is reported before a mistyped root, and I extend that comment to say so. The root usually has no id, so the message names the expected layout instead: it resolves LayoutIds.fragment_walkthrough through the same name helper. The message gives the root's actual class and ConstraintLayout's class name. It remains a ClassCastException for the same compatibility reason as the child case.

Names come from a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That one helper is used by the missing-view message, the wrong-type message and the root message, so every error path degrades the same way. It needs an import of android.content.res.Resources. Catching only NotFoundException rather than every RuntimeException is deliberate: it is the documented failure of getResourceName, and anything broader could hide real bugs.

Here are two examples. Suppose the layout carries a FrameLayout with the pager_walkthrough id. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2. After the change it throws a ClassCastException reading "View with ID: " plus the resolved name ending in id/pager_walkthrough, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose tab_walkthrough is simply absent and its name resolves. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by that same resolved name. That path is unchanged.

The third case is an absent child whose id cannot be resolved. Today the caller gets Resources.NotFoundException from getResourceName. After the change they get the intended NullPointerException, with the hex form of the id after the same prefix. This is a deliberate change in the thrown type, but only on a path that previously failed for the wrong reason.

Nothing else moves. The inflate overloads are untouched, and so are the public fields, getRoot and the constructor. The feature intro activity inflates through the one-argument overload and reads pagerWalkthrough and tabWalkthrough, and that keeps compiling and behaving the same on a correct layout. The guard around attachToParent with a null parent is a separate matter, and I leave it alone.

A test should pin down four things, each using a hand-built ViewGroup passed to bind:
- A correct ConstraintLayout with all four children binds, and every field is set.
- A child with the pager id but the wrong class throws ClassCastException, and the message contains both the pager id's name and ViewPager2's class name.
- A LinearLayout root holding four correct children throws ClassCastException mentioning ConstraintLayout.
- A missing child still yields the exact existing NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,13 @@
     int id;
     missingId: {
       id = ViewIds.image_walkthrough_next;
-      ImageView buttonNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonNext = findChildOfType(rootView, id, ImageView.class);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = ViewIds.image_walkthrough_previous;
-      ImageView buttonPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonPrevious = findChildOfType(rootView, id, ImageView.class);
       if (buttonPrevious == null) {
         break missingId;
       }
@@ -95,22 +96,52 @@
       // The pager is checked before the tab layout, so when both are missing the error names
       // pager_walkthrough.
       id = ViewIds.pager_walkthrough;
-      ViewPager2 pagerWalkthrough = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pagerWalkthrough = findChildOfType(rootView, id, ViewPager2.class);
       if (pagerWalkthrough == null) {
         break missingId;
       }
 
       id = ViewIds.tab_walkthrough;
-      TabLayout tabWalkthrough = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabWalkthrough = findChildOfType(rootView, id, TabLayout.class);
       if (tabWalkthrough == null) {
         break missingId;
       }
 
-      // Cast to ConstraintLayout only after all four children are found.
+      // Cast to ConstraintLayout only after all four children are found, so a missing or
+      // mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for layout: "
+            + describeId(rootView, LayoutIds.fragment_walkthrough) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WalkthroughBinding((ConstraintLayout) rootView, buttonNext, buttonPrevious,
           pagerWalkthrough, tabWalkthrough);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // class is reported with its id instead of failing on an unexplained cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the binding error is not
+  // replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
